Restoring a saved service appointment goes through eighteen unnamed values that must line up by position across two long lists. Many neighbours share a type, such as the two handover codes, the repair descriptions and costs, and the three timestamps, so a swapped pair compiles and quietly puts data in the wrong field. Rework the restoring side so that each stored key is visibly tied to the field it fills, as is already the case when a server response is parsed. Saved JSON, restored values, the null result for unreadable data and everything callers use must stay the same.

The static deserialize method rebuilds an appointment from the nested layout. Today it does so by calling a private constructor with eighteen arguments, each of them a decoding call, and that constructor copies its parameters into the fields one after another. Nothing ties a stored key to a field except the position of the argument in the call and the position of the parameter in the signature.

The current code is correct: I match the arguments against the parameters and every one lands where it should. The trouble is how little protects that. Of the eighteen parameters, seven are strings, four are string lists, three are timestamps and two are appointment times. Only the partner and the odometer have a type that no other parameter shares, so for the rest the compiler has nothing to say about a mix-up.

The worst spots are neighbours. The handover to the service and the handover to the customer are both nullable strings at the very end. Repairs and repair costs are two nullable string lists side by side, and the start, created and modified dates are three nullable timestamps in a row. Swapping two adjacent lines in the call while tidying up would compile, raise no exception and hand back a plausible but wrong appointment.

Take a saved object where handoverToService is "02" and handoverToCustomer is "01". Under the present lines these become the seventeenth and eighteenth arguments, and the fields end up as "02" and "01". If someone exchanges just those two arguments, the fields become "01" and "02" and nothing complains. With the new constructor the line that assigns handoverToService names SERIALIZED_HANDOVER_TO_SERVICE itself, so the result is again "02" and "01", and a mismatch would be readable on a single line.

There is also a maintenance cost. Each field of the nested layout currently shows up in the argument list, in the parameter list and in the assignment block. Adding a nineteenth means inserting it at the same position in the first two and then remembering the third. I want one line per field on the reading side, with the key, the decoder and the target together.

So the private constructor should read the nested JSON directly, and deserialize should shrink to its real job: the null check, the call and the handling of a JSONException. That gives the class one constructor per layout, which is easy to explain, and I say so in the class comment because it is the idea a reader needs first.

The obstacle is the signature. The public constructor is what GetServiceAppointmentsRequest calls with a single JSONObject for each array element, so it has to keep both its shape and its flat-layout meaning. A second constructor taking only a JSONObject cannot coexist with it. I therefore let deserialize decode the vin first and pass it along with the object. The pair of a String and a JSONObject is distinct, and the vin is required and read first anyway, so nothing is reordered.

I consider a builder, since named setters would also remove the positional coupling. It would need its own set of eighteen mutable fields plus setters, and each value would then be mentioned more often than now, not less. A marker parameter or a layout flag on a shared constructor is the other candidate, but a flag would push both layouts through one body although their keys differ, and a marker carries no information. Passing the vin is the smallest thing that works.

Order matters more than it seems. Java evaluates the present arguments from left to right, so the first key that throws decides which exception deserialize logs. I keep the new assignments in exactly the sequence of the old arguments, from status through the handover to the customer, with the vin decoded before the constructor body runs. An object with two broken keys therefore still reports the same one first. The comment that describes this rule moves to the constructor, where the reading now happens.

For failure, consider an object with a valid vin but without the services entry. At present the tenth argument calls decodeList, which probably throws a JSONException for a missing required list; the catch block logs a warning and deserialize returns null. In the new form the same call throws from inside the constructor, after nine fields have been assigned. The constructor declares JSONException, the call still sits in the same try block, and the half-built object is never returned, so the outcome is null again.

Nullness stays as it is too. The present constructor checks nothing, and a nested value is whatever the deserialize of the partner, the odometer or the appointment time returns. I keep those calls unchanged and add no checks, because rejecting an appointment that is accepted today would be a separate decision with visible effects. The constructor comment keeps stating that nullness follows from those helpers, so nobody reads the annotations as a promise enforced at this point.

The writing side needs no code change. serialize keeps its keys and its habit of leaving out absent optional values, and the reader uses the same SERIALIZED_ constants with the same decoders as before, so JSON saved earlier is read exactly as it is now. Only its comment becomes slightly wrong, because it places the optional reads in deserialize. I correct that sentence, and likewise the comment on the key constants and the overview at the top.

A useful test would fill all eighteen fields with values that differ from one another: distinct strings, three different timestamps, and different contents in each of the four lists. Serializing that appointment, deserializing the result and checking every getter by name would catch any swapped pair. Comparing with equals alone would do as well, but a getter-by-getter check says which field is off. Distinct values are the whole point, since equal handover codes would hide a swap.

A second test should save an appointment with every optional field absent and expect null from each corresponding getter after restoring it. A third should pin the two null results: deserialize given null, and deserialize given an object that lacks its vin. The latter deserves its own case because the vin is now the one value read outside the constructor, and the read has to stay within the try block for the null result to hold.

@@ -3,9 +3,10 @@
  * lifecycle timestamps, and the service, repair and handover details, all held in final fields.
  * Instances come from two JSON layouts. The public constructor parses a flat layout with keys such
  * as partnerKvpsid, odometerUnit and preferredDate. serialize writes a nested layout under the
- * SERIALIZED_ keys, and the static deserialize reads that layout back. Timestamps in the flat
- * layout arrive as UTC strings and pass through decodeTimestamp or decodeOptionalTimestamp, while
- * the nested layout stores them through Encodable.TIMESTAMP.
+ * SERIALIZED_ keys, and the static deserialize reads that layout back through a private
+ * constructor. Timestamps in the flat layout arrive as UTC strings and pass through
+ * decodeTimestamp or decodeOptionalTimestamp, while the nested layout stores them through
+ * Encodable.TIMESTAMP.
  */
 package de.ixmevex.audiconnector.myaudi;
 
@@ -27,17 +28,18 @@
 import org.json.JSONObject;
 
 /**
- * Every field is final and is assigned once in one of the two constructors, so no field is
- * reassigned after construction. equals, hashCode and toString all cover the same eighteen fields.
+ * There is one constructor per JSON layout. Every field is final and is assigned once in one of
+ * the two, so no field is reassigned after construction. equals, hashCode and toString all cover
+ * the same eighteen fields.
  */
 public class ServiceAppointment implements JSONSerializable {
 
     private static final long serialVersionUID = -6482530459694554628L;
 
     /**
-     * Key names of the nested layout. serialize writes through these constants and deserialize
-     * reads through the same ones, so renaming a constant means JSON written under the old name is
-     * no longer found on the next deserialize.
+     * Key names of the nested layout. serialize writes through these constants and the private
+     * constructor behind deserialize reads through the same ones, so changing a key means JSON
+     * written under the old name is no longer found on the next deserialize.
      */
     private final static String SERIALIZED_VIN = "vin";
     private final static String SERIALIZED_PARTNER = "partner";
@@ -243,47 +245,31 @@
     }
 
     /**
-     * Used only by deserialize. It stores each argument as given, list references included, and
-     * checks nothing, so nullness here follows from what the JSON helpers and the nested
-     * deserialize calls return.
-     */
-    private ServiceAppointment(
-            @NonNull String vin,
-            @Nullable String status,
-            @NonNull Partner partner,
-            @NonNull DistanceMeasurement internalOdometer,
-            @NonNull AppointmentTime preferredTime,
-            @Nullable AppointmentTime alternativeTime,
-            @Nullable Timestamp startDate,
-            @Nullable Timestamp createdDate,
-            @Nullable Timestamp modifiedDate,
-            @NonNull List<String> services,
-            @Nullable String wish,
-            @Nullable List<String> repairs,
-            @Nullable List<String> repairCosts,
-            @Nullable String replacementMobility,
-            @Nullable String confirmation,
-            @Nullable List<String> confirmationNotes,
-            @Nullable String handoverToService,
-            @Nullable String handoverToCustomer) {
+     * Parses the nested layout; used only by deserialize. The vin arrives already decoded, which
+     * also keeps this signature distinct from the flat-layout constructor. Every other field is
+     * decoded on the line that assigns it. Keys are read from top to bottom, so the first one that
+     * throws stops decoding of all keys after it. Nothing is checked here, so nullness follows
+     * from what the JSON helpers and the nested deserialize calls return.
+     */
+    private ServiceAppointment(@NonNull String vin, @NonNull JSONObject jsonObject) throws JSONException {
         this.vin = vin;
-        this.status = status;
-        this.partner = partner;
-        this.internalOdometer = internalOdometer;
-        this.preferredTime = preferredTime;
-        this.alternativeTime = alternativeTime;
-        this.startDate = startDate;
-        this.createdDate = createdDate;
-        this.modifiedDate = modifiedDate;
-        this.services = services;
-        this.wish = wish;
-        this.repairs = repairs;
-        this.repairCosts = repairCosts;
-        this.replacementMobility = replacementMobility;
-        this.confirmation = confirmation;
-        this.confirmationNotes = confirmationNotes;
-        this.handoverToService = handoverToService;
-        this.handoverToCustomer = handoverToCustomer;
+        status = JSON.decodeOptional(Encodable.STRING, jsonObject, SERIALIZED_STATUS);
+        partner = Partner.deserialize(JSON.decode(Encodable.JSON_OBJECT, jsonObject, SERIALIZED_PARTNER));
+        internalOdometer = DistanceMeasurement.deserialize(JSON.decode(Encodable.JSON_OBJECT, jsonObject, SERIALIZED_INTERNAL_ODOMETER));
+        preferredTime = AppointmentTime.deserialize(JSON.decode(Encodable.JSON_OBJECT, jsonObject, SERIALIZED_PREFERRED_TIME));
+        alternativeTime = AppointmentTime.deserialize(JSON.decodeOptional(Encodable.JSON_OBJECT, jsonObject, SERIALIZED_ALTERNATIVE_TIME));
+        startDate = JSON.decodeOptional(Encodable.TIMESTAMP, jsonObject, SERIALIZED_START_DATE);
+        createdDate = JSON.decodeOptional(Encodable.TIMESTAMP, jsonObject, SERIALIZED_CREATED_DATE);
+        modifiedDate = JSON.decodeOptional(Encodable.TIMESTAMP, jsonObject, SERIALIZED_MODIFIED_DATE);
+        services = JSON.decodeList(Encodable.STRING, jsonObject, SERIALIZED_SERVICES);
+        wish = JSON.decodeOptional(Encodable.STRING, jsonObject, SERIALIZED_WISH);
+        repairs = JSON.decodeListOptional(Encodable.STRING, jsonObject, SERIALIZED_REPAIRS);
+        repairCosts = JSON.decodeListOptional(Encodable.STRING, jsonObject, SERIALIZED_REPAIR_COSTS);
+        replacementMobility = JSON.decodeOptional(Encodable.STRING, jsonObject, SERIALIZED_REPLACEMENT_MOBILITY);
+        confirmation = JSON.decodeOptional(Encodable.STRING, jsonObject, SERIALIZED_CONFIRMATION);
+        confirmationNotes = JSON.decodeListOptional(Encodable.STRING, jsonObject, SERIALIZED_CONFIRMATION_NOTES);
+        handoverToService = JSON.decodeOptional(Encodable.STRING, jsonObject, SERIALIZED_HANDOVER_TO_SERVICE);
+        handoverToCustomer = JSON.decodeOptional(Encodable.STRING, jsonObject, SERIALIZED_HANDOVER_TO_CUSTOMER);
     }
 
     /**
@@ -298,28 +284,7 @@
         }
 
         try {
-            // Arguments are evaluated in parameter order, so the first key that throws stops
-            // decoding of all keys after it.
-            return new ServiceAppointment(
-                    JSON.decode(Encodable.STRING, jsonObject, SERIALIZED_VIN),
-                    JSON.decodeOptional(Encodable.STRING, jsonObject, SERIALIZED_STATUS),
-                    Partner.deserialize(JSON.decode(Encodable.JSON_OBJECT, jsonObject, SERIALIZED_PARTNER)),
-                    DistanceMeasurement.deserialize(JSON.decode(Encodable.JSON_OBJECT, jsonObject, SERIALIZED_INTERNAL_ODOMETER)),
-                    AppointmentTime.deserialize(JSON.decode(Encodable.JSON_OBJECT, jsonObject, SERIALIZED_PREFERRED_TIME)),
-                    AppointmentTime.deserialize(JSON.decodeOptional(Encodable.JSON_OBJECT, jsonObject, SERIALIZED_ALTERNATIVE_TIME)),
-                    JSON.decodeOptional(Encodable.TIMESTAMP, jsonObject, SERIALIZED_START_DATE),
-                    JSON.decodeOptional(Encodable.TIMESTAMP, jsonObject, SERIALIZED_CREATED_DATE),
-                    JSON.decodeOptional(Encodable.TIMESTAMP, jsonObject, SERIALIZED_MODIFIED_DATE),
-                    JSON.decodeList(Encodable.STRING, jsonObject, SERIALIZED_SERVICES),
-                    JSON.decodeOptional(Encodable.STRING, jsonObject, SERIALIZED_WISH),
-                    JSON.decodeListOptional(Encodable.STRING, jsonObject, SERIALIZED_REPAIRS),
-                    JSON.decodeListOptional(Encodable.STRING, jsonObject, SERIALIZED_REPAIR_COSTS),
-                    JSON.decodeOptional(Encodable.STRING, jsonObject, SERIALIZED_REPLACEMENT_MOBILITY),
-                    JSON.decodeOptional(Encodable.STRING, jsonObject, SERIALIZED_CONFIRMATION),
-                    JSON.decodeListOptional(Encodable.STRING, jsonObject, SERIALIZED_CONFIRMATION_NOTES),
-                    JSON.decodeOptional(Encodable.STRING, jsonObject, SERIALIZED_HANDOVER_TO_SERVICE),
-                    JSON.decodeOptional(Encodable.STRING, jsonObject, SERIALIZED_HANDOVER_TO_CUSTOMER)
-            );
+            return new ServiceAppointment(JSON.decode(Encodable.STRING, jsonObject, SERIALIZED_VIN), jsonObject);
         } catch (JSONException e) {
             L.w(e, "deserialize(): Unable to deserialize service appointment time from %s.", jsonObject);
             return null;
@@ -330,7 +295,7 @@
      * Writes the nested layout. JSON.encode creates the result object holding vin, and each later
      * call adds one key to that same object. The NonNull variants skip null fields, so an absent
      * optional value leaves no key at all rather than a JSON null, which the decodeOptional reads
-     * in deserialize expect.
+     * in the private constructor behind deserialize expect.
      */
     @NonNull
     @SuppressWarnings("ConstantConditions")
